The related content section of the provider screen loses entries. When a provider has several website or video links, only the last of each kind is shown and can be opened. When there are several images, whichever download finishes last is the one that stays. Please make every website link, video link and image reachable, in list order, starting with the first image, and tell the user when there are more images to see. If the list has entries but no website or no video, that box should read "Not Available". A single link should look and behave as it does now.

The related content section has one text box for a website, one for a video and one image view, and the loop in onCreate writes each entry straight into the view for its type. Every URL entry calls setText and setOnClickListener on the same relatedSiteLinkBox, so a second one replaces both the text and the tap action of the first. VIDEO entries do the same to relatedVideoLinkBox.

Take a list with two URL entries whose webLink values are siteA and siteB. Under the present lines the box ends up as "Website : siteB", and a tap opens siteB. Nothing on the screen hints that siteA exists, so the data is received and then silently discarded.

Images are worse, because the result is not even predictable. Each IMAGE entry starts its own background download into relatedImage, and each download sets the bitmap whenever it happens to finish. With imageA and imageB in the list, the user may see imageA on one visit and imageB on the next. A failed download also takes part in this race, since it puts the default photo into the same view.

There is a related gap in the placeholders. "Not Available" is written only when the whole list is null or empty. A list holding a single IMAGE entry never touches either text box, so both keep whatever text the layout gives them. Once I decide per type what to show, that case has to be answered anyway, so I make each box fall back to the placeholder on its own.

The cause in all these cases is that the loop displays entries while it is still reading them. I therefore separate the two steps: the loop only collects webLink and fileName values into siteLinks, videoLinks and relatedImageUrls, and the display code runs afterwards, when it knows how many entries of each type there are. The matching on contentType stays exact, and the !! operators stay where they are, so a null contentType or a null webLink on a matching entry still throws as it does today.

For the links, I could create one TextView per entry and add it to the section. The section is a RelativeLayout, though, so each new view would need positioning rules relative to its neighbours, and those depend on a layout file I would rather not tie this code to. A single TextView can hold several tappable stretches of text through ClickableSpan, so showRelatedLinks builds one line per link in the existing box. For siteA and siteB it shows "Website : siteA" and "Website : siteB" on separate lines, and each line opens its own link.

A box with exactly one link goes through a separate branch. Today the click listener sits on the whole box, so a tap beside the text also works, and the text is not styled as a link. Using a span there would shrink the tap area and underline the text for no gain. That branch therefore keeps the plain "Website : siteA" text and the listener on the box.

Spans react to taps only if the TextView has a movement method, so I set LinkMovementMethod for the case with several links. I set it before the text, because the TextView then stores the text in a form the movement method can work with straight away. Opening a link still goes through Util.openUrl with applicationContext, as it does now.

For the images I have the same reluctance to add views next to relatedImage, so I keep the one view and let a tap move to the next image. showRelatedImages loads the first entry, and only when there is more than one does it install a click listener that computes (position + 1) % urls.size. With three images, the positions after successive taps are 1, 2 and then 0 again. With one image no listener is installed, and with none the view is left alone, as on the present empty path.

Tapping through images is not something a user would guess, so the section has to say it. When the section opens and there is more than one image, a Toast reads, for three images, "Tap the image to see all 3 images". The toggle listener is created before the loop runs, so relatedImageUrls has to be declared above it. The listener reads the list only when it is tapped, and by then onCreate has finished filling it.

Loading on tap would bring the race back if I did nothing more. Suppose imageA is slow and the user taps before it arrives: imageB may load first and then be overwritten by the late imageA. To prevent that, loadImageFromUrl stores the requested address in the view's tag before starting, and the uiThread block sets the bitmap only if the tag still equals its own url. In this example the tag holds imageB when imageA arrives, so imageA is dropped. The tag is written and compared on the main thread, so it needs no locking.

The fallback goes through the same check. A download that fails after the user has moved on must not cover the current picture with the default photo. I merge the two branches in finally into one bitmap value, either the download or R.drawable.default_photo, and post it once, so the check is written in a single place. The fallback is still decoded on the background thread, because that expression sits outside uiThread.

The signature of loadImageFromUrl stays the same, and a lone call behaves as before, since nothing changes the tag in the meantime. The search results screen that starts this activity passes the result and the photo as intent extras, and I do not touch how those are read. What still has to be checked is the layout: if the link boxes are limited to one line or a fixed height, the additional lines would be cut off there.

A test should start the activity with two URL entries and check that both lines appear in list order and that each opens its own link. It should also cover a single URL entry, which must keep "Website : " plus the link and the tap on the whole box, and a list with only an IMAGE entry, where both boxes must read "Not Available". For images, the valuable cases are the wrap from the last to the first and a slow first download that finishes after a tap, which must not replace the second image.

@@ -4,8 +4,9 @@
  * distance and address, then wires a set of collapsible sections that each pair a text field, a
  * RelativeLayout and an ImageButton. Each section keeps its open or closed state in a local flag
  * captured by its click listener, so the state lives only as long as that listener. Related
- * content is split by type into a site link, a video link and an image, where the image is fetched
- * off the main thread by the loadImageFromUrl extension.
+ * content is collected by type: every site link and every video link gets its own line in the box
+ * for its type, and the images share one view that moves to the next image on each tap. Images are
+ * fetched off the main thread by the loadImageFromUrl extension.
  */
 package zenvavex.texasmutual.ProviderInformation
 
@@ -14,12 +15,17 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import java.net.URL
 
@@ -341,8 +347,10 @@
             overviewBoolean = !overviewBoolean
         })
 
-        // One site link, one video link and one image slot serve the whole related-content list,
-        // so each can show only one entry.
+        // Each related-content type has one view on screen: the two boxes hold one line per link,
+        // and the image view steps through the addresses collected here. The list is filled
+        // further down, before any tap can reach the toggle that reads it.
+        val relatedImageUrls = mutableListOf<String>()
         val relatedSiteLinkBox = findViewById<TextView>(R.id.related_content_site_link)
         val relatedVideoLinkBox = findViewById<TextView>(R.id.related_content_video_link)
         val relatedImage = findViewById<ImageView>(R.id.related_content_image)
@@ -356,6 +364,10 @@
             if (relatedBoolean) {
                 relatedViewButton.setImageResource(R.drawable.down_arrow)
                 relatedView.setVisibility(View.VISIBLE)
+                // Only one image is on screen at a time, so tell the user how to reach the others.
+                if (relatedImageUrls.size > 1) {
+                    Toast.makeText(this, "Tap the image to see all ${relatedImageUrls.size} images", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 relatedViewButton.setImageResource(R.drawable.right_arrow)
                 relatedView.setVisibility(View.GONE)
@@ -363,46 +375,89 @@
             relatedBoolean = !relatedBoolean
         })
 
-        // Only a null or empty list triggers the placeholders; a non-empty list with no URL or
-        // VIDEO entry leaves those boxes with their layout text.
-        if (result!!.relatedContentList != null && result!!.relatedContentList!!.isNotEmpty()) {
+        // Entries are collected by type first and shown afterwards, so that entries of the same
+        // type do not overwrite each other.
+        val siteLinks = mutableListOf<String>()
+        val videoLinks = mutableListOf<String>()
+        if (result!!.relatedContentList != null) {
             for (relatedObject in result!!.relatedContentList!!) {
                 // Matching is exact and case-sensitive; a null contentType throws here, and any
                 // type other than the three below is skipped.
                 if (relatedObject.contentType!!.equals("URL")) {
-                    // If several URL entries exist, each overwrites the text and click listener of
-                    // the previous one, so the last one wins.
-                    relatedSiteLinkBox.setText("Website : " + relatedObject.webLink!!)
-                    relatedSiteLinkBox.setOnClickListener({
-                        // Each listener captures its own relatedObject, so a tap opens the link of
-                        // the entry that last set it.
-                        Util.openUrl(relatedObject.webLink!!, applicationContext)
-                    })
+                    siteLinks.add(relatedObject.webLink!!)
                 } else if (relatedObject.contentType!!.equals("IMAGE")){
-                    // Images are loaded from fileName, not webLink; several IMAGE entries start
-                    // several downloads, and whichever finishes last stays on screen.
-                    relatedImage.loadImageFromUrl(relatedObject.fileName!!, relatedImage)
+                    // Images are loaded from fileName, not webLink.
+                    relatedImageUrls.add(relatedObject.fileName!!)
                 } else if (relatedObject.contentType!!.equals("VIDEO")) {
-                    relatedVideoLinkBox.setText("Video : " + relatedObject.webLink!!)
-                    relatedVideoLinkBox.setOnClickListener({
-                        Util.openUrl(relatedObject.webLink!!, applicationContext)
-                    })
+                    videoLinks.add(relatedObject.webLink!!)
                 }
             }
         }
-        else {
-            // The related image is not touched on this path, so it keeps whatever the layout gives
-            // it.
-            relatedSiteLinkBox.setText("Not Available")
-            relatedVideoLinkBox.setText("Not Available")
-        }
+        showRelatedLinks(relatedSiteLinkBox, "Website", siteLinks)
+        showRelatedLinks(relatedVideoLinkBox, "Video", videoLinks)
+        showRelatedImages(relatedImage, relatedImageUrls)
 
     }
+
+    /**
+     * Shows every link of one related-content type in its box, one line per link in list order,
+     * or the placeholder when there is none.
+     */
+    private fun showRelatedLinks(linkBox: TextView, label: String, links: List<String>) {
+        if (links.isEmpty()) {
+            linkBox.setText("Not Available")
+        } else if (links.size == 1) {
+            // A single link keeps the whole box as its tap target.
+            linkBox.setText(label + " : " + links[0])
+            linkBox.setOnClickListener({
+                Util.openUrl(links[0], applicationContext)
+            })
+        } else {
+            val text = SpannableStringBuilder()
+            for (link in links) {
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                val start = text.length
+                text.append(label + " : " + link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        Util.openUrl(link, applicationContext)
+                    }
+                }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Without a movement method the spans would be drawn as links but ignore taps.
+            linkBox.setMovementMethod(LinkMovementMethod.getInstance())
+            linkBox.setText(text)
+        }
+    }
+
+    /**
+     * Shows the first related image; when there are more, each tap moves to the next one and the
+     * last is followed by the first. With no images the view keeps whatever the layout gives it.
+     */
+    private fun showRelatedImages(imageView: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        var position = 0
+        imageView.loadImageFromUrl(urls[position], imageView)
+        if (urls.size > 1) {
+            imageView.setOnClickListener({
+                position = (position + 1) % urls.size
+                imageView.loadImageFromUrl(urls[position], imageView)
+            })
+        }
+    }
+
     /**
      * The receiver only supplies the doAsync context and the resources for the fallback; the
-     * result always goes to imageViewToUpdate, which here is the same view.
+     * result goes to imageViewToUpdate, which here is the same view, unless another address has
+     * been requested for that view in the meantime.
      */
     fun ImageView.loadImageFromUrl(url: String, imageViewToUpdate: ImageView) {
+        // The tag holds the address the view is waiting for, so a late download can be recognised.
+        imageViewToUpdate.tag = url
 
         // Written from the background block and read in finally, so it stays null whenever the
         // download or decode fails.
@@ -418,16 +473,13 @@
             } catch (e: Exception) {
             } finally {
                 // Fall back to the default photo when the download failed or could not be decoded
-                if (bitmapImg != null) {
-                    uiThread {
-                        imageViewToUpdate.setImageBitmap(bitmapImg)
-                    }
-                } else {
-                    // The fallback drawable is decoded on the background thread as well, and only
-                    // the finished bitmap is handed to the main thread.
-                    val temp = BitmapFactory.decodeResource(this@loadImageFromUrl.resources, R.drawable.default_photo)
-                    uiThread {
-                        imageViewToUpdate.setImageBitmap(temp)
+                // The fallback drawable is decoded on the background thread as well, and only the
+                // finished bitmap is handed to the main thread.
+                val bitmap = bitmapImg ?: BitmapFactory.decodeResource(this@loadImageFromUrl.resources, R.drawable.default_photo)
+                uiThread {
+                    // Dropped when the user has moved on to another image during the download.
+                    if (imageViewToUpdate.tag == url) {
+                        imageViewToUpdate.setImageBitmap(bitmap)
                     }
                 }
             }
